Every name in the channel protocol is a separate string constant, and nothing lists which names belong to which channel. A handler cannot tell a known name it forgot to handle from an unknown or mistyped one. There is also no single inventory to check against the Flutter side. The recorder group makes this worse: three payload-style keys sit in the "Android -> Flutter" block as if they were method names. I want each channel to expose, read-only, the complete set of its method names. Argument keys should be clearly separated from method names. The set of all channel names should be available as well. No existing string value may change.

Today the constants are grouped into four nested interfaces, `BleSearch`, `BleConnect`, `BleRecorder` and `BleOTA`. Each has a `CHANNEL` name and a run of `String` fields whose Javadoc mostly marks the direction, "Flutter -> Android" or "Android -> Flutter". The grouping is only a matter of declaration. Java gives no way to iterate the fields of an interface short of reflection, so code that receives `call.method` can only compare it against constants one at a time. A method name that no branch matches looks the same as a name that was never part of the protocol. Nothing anywhere states that the search channel has exactly seven names, or that `connect` belongs to the connect channel and not the search channel.

The recorder group has a second, smaller problem. `AUDIO_DATA`, `SRC_LANGUAGE` and `DST_LANGUAGE` sit after the "Android -> Flutter" divider but carry no direction marker. Their comments (音频数据, 源语言, 目标语言) describe values rather than events. They are probably keys inside the argument map of a call, not method names. Their position tells a reader the opposite, and any list of method names built from declaration order would wrongly include them.

What I want is a per-channel, read-only collection of method names. A handler can then check `METHODS.contains(call.method)` before dispatching. It can report a precise "unknown method" for names outside the set, and a test can assert that every name in the set is actually handled. Next to that I want the recorder's argument keys in their own section with their own collection, and one top-level collection of the four channel names.

For the type I choose `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly `public static final`, but a final reference to an array or a bare `Arrays.asList` result still lets any caller overwrite entries. A shared protocol table must not be mutable from outside. The wrapper makes `set`, `add` and `remove` throw. A `Set` would express membership more directly, but a list keeps declaration order, which is handy for logging and for comparing against the Flutter side's own table. The lists are at most twenty-one entries long, so `contains` on a list costs nothing that matters. Everything used is in `java.util`, so the only new lines outside the interfaces are three imports.

I considered splitting each channel's list by direction, one for calls Flutter makes and one for calls Android sends. That would be more useful for routing, but not every constant carries a direction marker. `IS_OPEN_BLE`, `CONNECT_STATUS` and `ON_PROGRESS_UPDATE_OTA` have none. `OPEN_GPS_SETTING` is marked "Android -> Flutter" even though its name reads like a request. Classifying those would mean guessing, and a wrong guess in a list used to reject calls would make a valid call fail. A single list per channel makes no such claim. It only says the name belongs to this channel, which the existing grouping already establishes. Direction lists can follow once the markers are settled.

Java 8 static interface methods could provide a helper like `isMethod(String)`. I avoid them because the file holds only constants today, and static interface methods depend on the Android toolchain's desugaring. `METHODS.contains(...)` is already a one-liner for callers.

Each list names its members through the constants themselves, never through repeated string literals. If a value were ever changed, the list would follow automatically. The lists are placed after the last constant of their group, so every referenced field is already declared. For the top-level `CHANNELS` list this matters less, because nested interface constants are compile-time constants. I put it at the head of `Constants` so it is the first thing a reader sees.

The recorder keys move into a third section headed "Argument keys". They get the same names and values, and their comments are prefixed to say they are argument keys and not method names. Because the group's Javadoc currently says "The first block is called from Flutter and the second is sent to Flutter", that sentence becomes incomplete and I extend it to mention the third block. The top-level Javadoc gains a sentence saying each group also exposes its method names as a read-only list. `BleRecorder` also gets an `ARGUMENT_KEYS` list of the three keys. Only this group declares argument keys, so only it gets that list.

Here is a concrete example. Say the search channel's handler receives `"ble_start"`. Today it matches only if some `equals(Constants.BleSearch.BLE_START)` branch exists, and nothing tells a reviewer whether every name has such a branch. With the new lists, `Constants.BleSearch.METHODS.contains("ble_start")` is true. `Constants.BleSearch.METHODS.contains("ble_strat")` is false, so the handler can answer `notImplemented` with certainty that the name is foreign. `Constants.BleSearch.METHODS.contains("connect")` is also false, while `Constants.BleConnect.METHODS.contains("connect")` is true, so a call sent on the wrong channel is caught too.

A second example involves the recorder keys. `"src_language"` today is a constant sitting among outgoing method names. Under the new layout, `Constants.BleRecorder.METHODS.contains("src_language")` is false and `Constants.BleRecorder.ARGUMENT_KEYS.contains("src_language")` is true. Reading `Constants.BleRecorder.SRC_LANGUAGE` still yields `"src_language"` exactly as before. Any code that uses it to read from a call's arguments keeps working.

Compatibility is straightforward. No existing field is renamed, no value changes, and no constant changes interface. The new fields `CHANNELS`, `METHODS` and `ARGUMENT_KEYS` are additions. One risk is a class that implements `Constants` or a nested interface to inherit the names unqualified and already declares its own `METHODS` or `CHANNELS`. Its own field would shadow the inherited one, which still compiles. An unqualified reference to a name now defined in two implemented interfaces would become ambiguous, and that still has to be checked across the plugin. Nothing on the Flutter side changes, since no string that crosses the channel is altered.

The edge cases are about the lists staying honest. Within a channel, no name should appear twice. Across channels, the method names happen to be distinct today, for example `start` and `stop` live only in the recorder group while `stop_recognize` lives only in the connect group. I do not rely on that, because each list is checked per channel. The four channel names are distinct, since one is the prefix and the others extend it with `.connect`, `.recorder` and `.ota`. The biggest future risk is someone adding a constant and forgetting the list.

A test should pin that down. For each nested interface, it should reflect over the declared `String` fields other than `CHANNEL` and the argument keys, and assert that the set equals the contents of `METHODS`. The counts are seven for search, fourteen for connect, twenty-one for recorder and six for OTA. The test should also assert that each list has no duplicates, that `ARGUMENT_KEYS` holds exactly the three recorder keys and none of them appears in `METHODS`, that `CHANNELS` has four distinct entries, and that calling `add` on any list throws `UnsupportedOperationException`.

@@ -1,10 +1,25 @@
 package com.fenrorex.ble_plugin.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names shared with the Flutter side over platform channels. Each string is part of the protocol,
- * so renaming one breaks the matching call on the other side.
+ * so renaming one breaks the matching call on the other side. Each group also lists its method
+ * names in a read-only METHODS list, so a handler can tell a known name from an unknown one.
  */
 public interface Constants {
+
+    /**
+     * Every channel name used by the plugin, one per group below. Read-only.
+     */
+    List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            BleSearch.CHANNEL,
+            BleConnect.CHANNEL,
+            BleRecorder.CHANNEL,
+            BleOTA.CHANNEL
+    ));
 
     /**
      * Scanning and GPS/Bluetooth state messages, all sent on CHANNEL.
@@ -58,6 +73,19 @@
          */
         String BLE_DEVICES = "ble_devices";
 
+        /**
+         * Every method name on this channel, in both directions, in declaration order. Read-only.
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                IS_OPEN_GPS,
+                OPEN_GPS_SETTING,
+                GPS_STATUS,
+                IS_OPEN_BLE,
+                BLE_START,
+                BLE_STOP,
+                BLE_DEVICES
+        ));
+
     }
 
 
@@ -155,11 +183,32 @@
          */
         String SHOW_LOG = "show_log";
 
+        /**
+         * Every method name on this channel, in both directions, in declaration order. Read-only.
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                CONNECT_STATUS,
+                REGISTER_CONNECT_LISTENER,
+                REMOVE_CONNECT_LISTENER,
+                CONNECT,
+                CONNECT_FAIL,
+                CONNECT_SUCCESS,
+                SET_NOTIFY,
+                REMOVE_NOTIFY,
+                CMD_SEND,
+                CMD_RECEIVE,
+                DISCONNECT,
+                STOP_RECOGNIZE,
+                BLE_STATUS,
+                SHOW_LOG
+        ));
+
     }
 
     /**
      * Recording, recognition and decode messages. The first block is called from Flutter and the
-     * second is sent to Flutter.
+     * second is sent to Flutter. The third block holds argument keys used inside call arguments;
+     * they are not method names and are kept out of METHODS.
      */
     interface BleRecorder {
 
@@ -299,20 +348,62 @@
          */
         String DECODE_ERROR = "decode_error";
 
-        /**
+        // ---------------------------------Argument keys---------------------------------
+
+        /**
+         * Argument key, not a method name.
          * 音频数据
          */
         String AUDIO_DATA = "audio_data";
 
         /**
+         * Argument key, not a method name.
          * 源语言
          */
         String SRC_LANGUAGE = "src_language";
 
         /**
+         * Argument key, not a method name.
          * 目标语言
          */
         String DST_LANGUAGE = "dst_language";
+
+        /**
+         * Every method name on this channel, in both directions, in declaration order.
+         * Argument keys are not included. Read-only.
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                SET_PROVIDER,
+                START_RECORD,
+                STOP_RECORD,
+                RELEASE_RECORD,
+                REGISTER_OBSERVER,
+                REMOVE_OBSERVER,
+                START,
+                STOP,
+                START_TRANSFER,
+                CANCEL_DECODE,
+                DELETE_TEMP,
+                VOLUME,
+                RESULT,
+                INTERIM,
+                TRANSFER_DATA,
+                DATA_RECEIVE,
+                DECODE,
+                FINISH_RECORD,
+                FILE_PATH,
+                DECODE_PROGRESS,
+                DECODE_ERROR
+        ));
+
+        /**
+         * Every argument key declared in this group, in declaration order. Read-only.
+         */
+        List<String> ARGUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUDIO_DATA,
+                SRC_LANGUAGE,
+                DST_LANGUAGE
+        ));
     }
 
     /**
@@ -359,6 +450,18 @@
          */
         String ON_PROGRESS_UPDATE_OTA = "on_progress_update_ota";
 
+        /**
+         * Every method name on this channel, in both directions, in declaration order. Read-only.
+         */
+        List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+                UPDATE_OTA,
+                UPDATE_OTA_02,
+                CANCEL_UPDATE_OTA,
+                REPLY_UPDATE_OTA,
+                REPLY_UPDATE_OTA_ERROR,
+                ON_PROGRESS_UPDATE_OTA
+        ));
+
     }
 
 
